The BIT STRING test repeats the same create-then-decode steps for each of its three inputs, and in two of them a comment splits those steps. Make each case read as one input followed by its checks, with every input and assertion unchanged.

In bitStringUnusedBits, each of the three cases builds an empty BitString, then calls decode on it with bytes from Hex.decode. Only the variable name and the hex text differ. For partial and segmented, the explanation of the bytes sits between construction and decoding, so the reader meets an empty object first and learns what it holds a few lines later.

The cause is that BitString is filled through an instance method after construction, so a decoded value cannot be written as one expression here. A small private static helper in the test class, decodeBitString, takes the hex text, does both steps and returns the filled object. I prefer that to a loop over inputs, because the checks differ: whole is read through getAsByteString, partial must refuse that call while keeping its raw octet, and segmented is compared by value and by its re-encoding. A table would need switches for these differences and hide what each case is about. The helper belongs in the test, since a convenience constructor on BitString would widen the class only to tidy its test.

The results stay as they are. For 030300abcd, the present lines create whole and decode those five bytes into it, and getAsByteString gives abcd; with the helper the same bytes go through the same decode call and the same abcd comes back. For 03020780, partial still holds the single octet 80, still throws ASN1Exception from getAsByteString, and still encodes to 03020780.

The helper declares throws Exception, as the test method does, so a decoding failure still fails the test with its own exception, only one stack frame deeper. Each call gets a new BitString, so no state passes from one case to the next. The byte-level comments keep their wording and now stand directly above the line holding the hex they explain. No new case is needed, because the existing assertions already pin down all three inputs.

@@ -19,6 +19,14 @@
 
 class TypesTest {
 
+	// Returns a new BitString filled from the hex text of a complete encoding, tag and length
+	// included.
+	private static BitString decodeBitString(String hex) throws Exception {
+		BitString bits = new BitString();
+		bits.decode(Hex.decode(hex));
+		return bits;
+	}
+
 	@Test
 	void oidDottedStringAndDer() throws Exception {
 		ObjectIdentifier oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.1");
@@ -37,24 +45,21 @@
 
 	@Test
 	void bitStringUnusedBits() throws Exception {
-		BitString whole = new BitString();
-		whole.decode(Hex.decode("030300abcd"));
+		BitString whole = decodeBitString("030300abcd");
 		assertArrayEquals(Hex.decode("abcd"), whole.getAsByteString());
 
-		BitString partial = new BitString();
 		// 03 02 07 80 declares seven unused bits, leaving only the top bit; getAsByteString
 		// refuses this, while value and encode keep the raw octet and its count.
-		partial.decode(Hex.decode("03020780"));
+		BitString partial = decodeBitString("03020780");
 		assertArrayEquals(new byte[] { (byte) 0x80 }, partial.value);
 		assertThrows(ASN1Exception.class, partial::getAsByteString);
 		assertEquals("03020780", Hex.encode(partial.encode()));
 
 		// constructed BER: segments joined, unused bits of the last segment kept
-		BitString segmented = new BitString();
 		// 23 08 is a constructed BIT STRING holding 030200AB (0 unused) and 030204F0 (4 unused);
 		// the joined value ABF0 keeps the last count of 4 and re-encodes as the primitive
 		// 030304ABF0.
-		segmented.decode(Hex.decode("2308030200ab030204f0"));
+		BitString segmented = decodeBitString("2308030200ab030204f0");
 		assertArrayEquals(Hex.decode("abf0"), segmented.value);
 		assertEquals("030304abf0", Hex.encode(segmented.encode()));
 	}
